Let callers ask for a theme's gradient colors at a reduced opacity. Today getGradientColors returns the two endpoint colors exactly as the theme gives them, so a screen that wants a faded version of the gradient has to rework the alpha of both entries itself. An optional opacity from 0 to 1 should fade both colors without changing their hue, including when there is no theme and when both ratios are equal. Values outside that range should count as the nearest bound. Calls that pass no opacity must get the colors they get today.

getGradientColors takes a theme and two ratios and always returns two colors. For a null theme it returns AppearanceDefaults.defaultColor twice. For equal ratios it interpolates once and doubles the array, and for different ratios it interpolates each one between showStart and showEnd. None of these paths lets the caller influence alpha. Whatever alpha the default color or the interpolation result carries is what the caller receives.

That is awkward for any view that wants the same gradient at lower strength, such as a disabled or pressed state. The caller has to take the IntArray, unpack the alpha of each entry, scale it and pack it again. Every such caller would have to repeat that arithmetic, and each could round differently. This function already settles what the two endpoints are, so the fade belongs here as well.

I add a fourth parameter, opacity, as the last one and with a default of full opacity. AppearanceManager calls this function through ColorThemeUtils, and a trailing default keeps such a three-argument call compiling in Kotlin without any change. A second function for faded gradients would either duplicate the null, equal and unequal cases or wrap this one and walk over its array again. One parameter keeps the three cases together and makes it hard to forget one of them.

The arithmetic goes into a small private helper that takes a color and an opacity. It shifts the alpha out of the top eight bits, multiplies it by the opacity, rounds, and puts it back above the untouched red, green and blue bits. Multiplying matters more than it may seem: if I simply set the alpha from the opacity, a theme color that is already translucent would become more opaque when someone asks for a fade. Scaling means that the opacity can only lower the alpha or leave it alone.

I apply the helper after interpolation and not to showStart and showEnd beforehand. Fading the inputs would make the result depend on how ColorUtils.interpolateColor treats alpha, which I would have to check first. Scaling its output works whatever it does there, and it leaves the arguments of the interpolation exactly as they are now. The equal-ratio case still interpolates once. It now keeps the faded color in a local value and puts it in both slots, which replaces the doubling of a one-element array and still gives two equal entries.

Take a null theme and suppose the default color is 0xFF336699. The present code returns 0xFF336699 twice, and there is no way to ask for anything else. With an opacity of 0.5 the alpha 255 becomes 127.5, which roundToInt turns into 128, so both entries are 0x80336699. If the color already starts as 0x80336699, the same opacity gives alpha 64 and the result 0x40336699. With the opacity left out, 255 times 1 is 255 and the color comes back bit for bit.

That last property holds for every color, not just opaque ones. An alpha between 0 and 255 is represented exactly as a Float, so multiplying by 1 and rounding gives the same integer. The shift is unsigned, so a color whose top bit is set does not produce a negative alpha. For these reasons I need no special branch for full opacity.

Opacities outside the range are clamped, so 1.5 behaves like 1 and -0.2 behaves like 0, which yields fully transparent colors that keep their RGB bits. I prefer that to throwing, because an animated value can overshoot slightly and a drawing path should not fail for it. NaN is different: coerceIn lets it through and roundToInt then throws IllegalArgumentException. I leave it that way, since NaN points to a mistake in the caller and has no sensible nearest bound. The opacity only shapes the returned array and is not part of the stored theme, so the file comment should say so, and the function comment should describe the new parameter.

A test should first pin that leaving out the opacity gives the same array as today for a null theme, for equal ratios and for different ratios. It should then check the half-opacity values above, an already translucent color, both bounds and one value beyond each of them. For different ratios it is worth checking that both entries are faded, because missing one of the two would be the easiest slip. AppearanceManager probably needs a parameter of its own before screens can use the option, but that can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the user's color theme under one preference key, and computes gradient endpoint
- * colors from a theme. Writes always store Gson JSON of ColorThemeBean. Reads also accept a plain
+ * colors from a theme, optionally at a reduced opacity. The opacity only affects the computed
+ * colors and is never stored with the theme.
+ * Writes always store Gson JSON of ColorThemeBean. Reads also accept a plain
  * int color under the same key, and any failure falls back to a copy of the default theme.
  */
 package com.im.setting.appearance
@@ -11,11 +13,19 @@
 import com.im.chat.chatwindow.controller.Depot
 import com.im.setting.manager.SettingPreferenceManager
 import com.im.setting.utils.ColorUtils
+import kotlin.math.roundToInt
 
 internal object ColorThemeUtils {
 
     //颜色主题种类上限
     private const val THEME_LIMIT = 20
+
+    // Opacity that leaves a color as it is.
+    private const val FULL_OPACITY = 1f
+
+    // Layout of a packed ARGB color: alpha in the top eight bits, RGB below.
+    private const val ALPHA_SHIFT = 24
+    private const val RGB_MASK = 0x00FFFFFF
 
     fun getColorTheme(prefs: SettingPreferenceManager): ColorThemeBean {
         return readColorTheme(prefs)
@@ -29,22 +39,42 @@
      * A null theme gives the default color twice. Equal ratios interpolate once and duplicate the
      * result, so callers always get two entries; otherwise each ratio is interpolated separately
      * between showStart and showEnd.
+     *
+     * The opacity scales the alpha of both entries in every case, the null theme included. It
+     * ranges from 0 (fully transparent) to 1 (colors unchanged, the default); values outside that
+     * range count as the nearest bound.
      */
-    fun getGradientColors(colorTheme: ColorThemeBean?, startRatio: Float, endRatio: Float): IntArray{
+    fun getGradientColors(
+        colorTheme: ColorThemeBean?,
+        startRatio: Float,
+        endRatio: Float,
+        opacity: Float = FULL_OPACITY,
+    ): IntArray{
         if (null == colorTheme){
-            return intArrayOf(AppearanceDefaults.defaultColor, AppearanceDefaults.defaultColor)
+            val color = applyOpacity(AppearanceDefaults.defaultColor, opacity)
+            return intArrayOf(color, color)
         }
         val colorStart = colorTheme.showStart
         val colorEnd = colorTheme.showEnd
         return if (startRatio == endRatio){
-            intArrayOf(ColorUtils.interpolateColor(colorStart, colorEnd, startRatio))
-                .let { it + it }
+            val color = applyOpacity(ColorUtils.interpolateColor(colorStart, colorEnd, startRatio), opacity)
+            intArrayOf(color, color)
         }else {
             intArrayOf(
-                ColorUtils.interpolateColor(colorStart, colorEnd, startRatio),
-                ColorUtils.interpolateColor(colorStart, colorEnd, endRatio),
+                applyOpacity(ColorUtils.interpolateColor(colorStart, colorEnd, startRatio), opacity),
+                applyOpacity(ColorUtils.interpolateColor(colorStart, colorEnd, endRatio), opacity),
             )
         }
+    }
+
+    /**
+     * Multiplies the alpha of the color by the opacity and keeps its RGB bits. A color that is
+     * already translucent therefore never becomes more opaque.
+     */
+    private fun applyOpacity(color: Int, opacity: Float): Int {
+        val alpha = color ushr ALPHA_SHIFT
+        val scaledAlpha = (alpha * opacity.coerceIn(0f, FULL_OPACITY)).roundToInt()
+        return (scaledAlpha shl ALPHA_SHIFT) or (color and RGB_MASK)
     }
 
     private fun runThenClearAccounts(action: () -> Unit) {
